The gravity wallpaper grid always has two columns, so on tablets and phones in landscape each preview is stretched very wide and few fit on screen. Let the grid use more columns when the screen is wide enough, and keep today's two columns on ordinary portrait phones.

Today `initViews` creates the `GridLayoutManager` with a literal span count of 2, so the available width never affects the layout. On a window 411dp wide each column gets about 205dp, which suits a wallpaper preview. On a window 800dp wide the same two columns get 400dp each, so the user sees a few oversized items and has to scroll more to browse the same page.

I want to derive the count from `resources.configuration.screenWidthDp`, divided by a target column width of 200dp and clamped between 2 and 4. A simple landscape check would be shorter, but it would miss a tablet held in portrait, and it would treat a narrow split-screen window as if it were wide. The width in dp covers these cases with one rule. The lower bound keeps the present layout on small screens, and the upper bound stops very wide windows from filling up with many small previews.

At 411dp the integer division gives 2, the same as now. At 360dp it gives 1, which the clamp raises to 2, so small phones are unaffected as well. At 600dp the result is 3 and at 800dp it is 4, where the present code gives 2 for both. At 1280dp the division gives 6, which the clamp lowers to 4. The class comment calls the grid two-column, so its wording has to change too.

The count is read once, when `initViews` runs. A rotation that recreates the view therefore picks up the new width, but if the host activity handles configuration changes itself, the old count stays until the view is rebuilt; that still has to be checked. The item layout probably scales with its column, which is worth confirming on a tablet. A test should pin the span count at 360dp, 599dp, 600dp, 800dp and 1280dp, because these values cover both bounds and the step from 2 to 3 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows gravity wallpapers in a two-column grid that loads page by page, with pull-to-refresh and
+ * Shows gravity wallpapers in a grid of two to four columns, depending on the screen width. The
+ * grid loads page by page, with pull-to-refresh and
  * load-more. Requests go through HomePresenter using the shared page counter, and results come
  * back through onGravityListLoaded or onLoadError. Those callbacks decide from page whether to
  * replace or append the list. Tapping an item opens GravityPreviewActivity with a copy of the list
@@ -50,7 +51,7 @@
 
     override fun initViews() {
         presenter.attachCategoryWallpaperView(this)
-        recyclerView4D.layoutManager = GridLayoutManager(context,2)
+        recyclerView4D.layoutManager = GridLayoutManager(context, resolveSpanCount())
 
         // The non-null assertion throws if the fragment is not attached to a context.
         adapter.loadMoreModule.loadMoreView = LoadMoreView(this@GravityWallpaperFragment.context?.getApplicationContext()!!, this@GravityWallpaperFragment.resolveText())
@@ -201,4 +202,18 @@
         return StringDecoder.decode("")
     }
 
+    /**
+     * Number of grid columns that fit the current screen width, kept within the allowed range.
+     */
+    private fun resolveSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
+
 }
